Upgrading a version-1 database can hide the real failure. The version-1 step always runs the version-2 step from its cleanup path, even when its own work has just thrown. If the News copy fails, the version-2 step then tries to drop a Banners table that was never created. Its "no such table" error replaces the original one, so the report points at Banners instead of News. Upgrades should apply the steps in version order, run a later step only after the earlier one succeeds, and let a failing step's own error reach the caller.

Today onUpgrade switches on oldVersion alone. Case 1 calls from1, case 2 calls from2, and anything else does nothing. from1 handles the move to version 3 on its own by calling from2 at the end of its finally block, right after endTransaction. That finally block runs whether or not the body of from1 completed. So from2 runs after a successful from1 and also after one that has just thrown.

Take a failed from1. Say the old News table does not match the column list in the INSERT INTO Newstmp SELECT. That statement throws, and the CREATE TABLE Banners further down never executes. The finally block ends the transaction without marking it successful, then calls from2. from2 starts with DROP TABLE Banners, which has no IF EXISTS, so it throws "no such table: Banners". Java discards the exception that was already unwinding and propagates this one. The caller sees a Banners error for a database whose real problem is in News. That is the bug.

Even when the first error is not masked, running from2 after a failed from1 makes no sense. SQLiteOpenHelper already wraps onUpgrade in its own transaction. So the beginTransaction calls in from1 and from2 are probably nested ones. A nested block that ends without setTransactionSuccessful marks the whole upgrade as failed, but its statements are not undone until the outer transaction ends. from2 would therefore run against a half-migrated schema, and its work would be thrown away with everything else. The comment "in its own transaction" also overstates what the nested block gives.

The clean structure is for each step to move the schema exactly one version forward, with onUpgrade calling the steps in order. I plan a loop from oldVersion while the version is below newVersion. Inside it, the existing switch picks from1 for version 1 and from2 for version 2. If a step throws, the exception leaves the loop and onUpgrade unchanged, and no later step runs. from1 then loses the trailing from2 call and its comment. Its finally block goes back to just ending the transaction, like from2's.

I considered two smaller fixes. The first is a switch that falls through from case 1 into case 2 without a break. It would work, but it keeps ignoring newVersion and relies on a fall-through a later reader could easily break by adding a break. The second is moving the from2 call out of the finally and to the end of the try, after setTransactionSuccessful. That would stop the masking, but it keeps chaining inside the steps, so each new version would need another call buried in the previous step. The loop uses newVersion, which is already passed in and only logged today. That makes "every step between the stored version and DATABASE_VERSION" explicit. A version without a step still hits the default and does nothing, so behaviour for unexpected values stays as it is. I also considered DROP TABLE IF EXISTS in from2, but that would only hide the symptom and still run from2 after a failure.

Walking through the two real paths shows the successful outcomes do not change. With oldVersion 1 and newVersion 3, today from1 runs and then from2 from the finally. With the loop, version 1 calls from1 and version 2 calls from2, in the same order and with the same final schema. News carries ReadingState 0 on every old row, and Banners is empty with a TEXT Value. With oldVersion 2 and newVersion 3, both today and afterwards only from2 runs. Only the failure path differs: a from1 error now propagates as itself, and from2 is never entered.

In from1 the INTEGER Banners creation stays. It is what version 2 looked like, and from1 should produce exactly that schema. The comment above it currently says from2 "then replaces it". It needs to say that onUpgrade runs from2 next, since from1 no longer does. The comment in from2 gains a note that it serves both version-2 files and version-1 files arriving from from1. That way no one reintroduces the call from inside from1.

Two comments at the top of the class are now wrong. The header says onUpgrade picks a step from the old version and the version-1 step runs the version-2 step. It should describe one step per version, in order, with a failure stopping the run and surfacing unchanged. The note on DATABASE_VERSION should add that each raise needs a step in onUpgrade for the version being left. Otherwise the loop quietly skips it through the default branch.

Callers are unaffected. Activities, DataController, the API class and the tests all just construct the helper and call getReadableDatabase or getWritableDatabase. Nothing they pass or receive changes, dropTables and onCreate are untouched, and the stored schema on a successful upgrade is the same as before.

A test should pin three things. First, a hand-built version-1 file upgrades to News with ReadingState 0 on its old rows, keeping their _id, plus an empty Banners whose Value column is TEXT. Second, a version-2 file with banner rows ends with an empty TEXT Banners. Third, a version-1 file whose News lacks one of the copied columns fails on open with an error that names that News column, not Banners.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite file db.db, which holds the News, Categories and Banners tables
  * used by DataController. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
- * stored version is below DATABASE_VERSION. onUpgrade picks a step from the old version, and the
- * version-1 step ends by running the version-2 step, so both paths finish with the current Banners
- * schema.
+ * stored version is below DATABASE_VERSION. onUpgrade runs one step per version, starting at the
+ * old version and stopping below the new one, so every path finishes with the current schema. Each
+ * step only moves the schema one version forward. A later step runs only after the earlier one has
+ * returned normally, so an exception from a failing step reaches the caller unchanged.
  */
 package com.aldetra.database;
 
@@ -16,7 +17,8 @@
     private static final String DATABASE_NAME = "db.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, with the stored
-     * value passed as oldVersion.
+     * value passed as oldVersion. Each raise needs a step in onUpgrade for the version being left,
+     * otherwise that version is skipped without any change.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -47,11 +49,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("TESTING", "onUpgrade called oldVersion=" + oldVersion + " newVersion=" + newVersion);
 
-        // Dispatches on the old version only; newVersion is logged but not otherwise used.
-        switch (oldVersion) {
-            case 1: from1(db); break;
-            case 2: from2(db); break;
-            default: break;
+        // Runs every step from oldVersion up to newVersion in order, so a version-1 database goes
+        // through from1 and then from2. If a step throws, the loop stops there and no later step
+        // runs against a half-migrated schema.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1: from1(db); break;
+                case 2: from2(db); break;
+                default: break;
+            }
         }
     }
 
@@ -78,16 +84,13 @@
 
             db.execSQL("DROP TABLE Newstmp;");
 
-            // Banners is created here with an INTEGER Value, and from2 then replaces it with the
-            // TEXT version.
+            // Banners is created here as it was in version 2, with an INTEGER Value. onUpgrade runs
+            // from2 next, which replaces it with the TEXT version.
             db.execSQL("CREATE TABLE Banners (Id INTEGER NOT NULL, Parameter TEXT NOT NULL, Value INTEGER NOT NULL);");
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            // Runs after endTransaction, in its own transaction, so a version-1 database also
-            // receives the version-2 change.
-            from2(db);
         }
     }
 
@@ -95,7 +98,8 @@
         db.beginTransaction();
         try {
             // Existing banner rows are dropped, and the table is recreated empty with Value as
-            // TEXT, matching onCreate.
+            // TEXT, matching onCreate. This step serves version-2 files and, through onUpgrade,
+            // version-1 files right after from1 has succeeded.
             db.execSQL("DROP TABLE Banners;");
             db.execSQL("CREATE TABLE Banners (Id INTEGER NOT NULL, Parameter TEXT NOT NULL, Value TEXT NOT NULL);");
             db.setTransactionSuccessful();
